When the cache holds no personal lists for the selected store, a normal load can contact the server twice. The result of the first server call is thrown away, and if the cache is still empty afterwards the customer is saved again and the lists are requested again. Customers without any lists pay this cost on every load, and a failing connection makes them wait for two failures. A normal load should make at most one server call and report that call's outcome, including a failure, without a hidden retry. Cached lists should be returned immediately. Refresh requests must behave as they do now.

The normal path of `invoke` reads the cache into `fromCache` and, if that is null or empty, calls `fetchListsFromServer`. The surrounding `if`/`else` looks like an expression that selects a value, but nothing receives that value. The `Result` from the server is dropped, and so is `fromCache` in the other branch. The code then reads the cache a second time into `listsFromCache`, and if that is also null or empty it calls `fetchListsFromServer` again. Only this second call can reach the caller.

This does no harm when the first fetch leaves lists in the cache, because the second read then finds them. It is wasteful whenever the cache stays empty, and there are two ordinary ways for that to happen: the server has no lists for this customer, or the first fetch fails. The KDoc on `fetchListsFromServer` says that the customer is saved first to obtain a token, so each redundant call repeats the save as well as the request for the lists.

Take a customer with no lists, where `getCachedLists` returns null and the server answers with an empty list. Today the first fetch yields a successful `Result` holding an empty list, which is discarded. The second read returns null again, the second fetch yields the same empty success, and that one is returned. The customer has been saved twice and the lists requested twice to deliver an answer that was already known. With the new flow the first result is held in `fetched`, the second read still finds nothing, and `fetched` is returned after one save and one request.

The failing case follows the same pattern. If saving the customer fails, the first failure is dropped today, the cache is still empty, and a second save is attempted before any failure reaches the caller. Afterwards, the first failure is what the caller receives. This does remove an accidental retry: today a brief fault in the first call can be hidden by a successful second one. I accept that, because nothing in the code presents the second call as a retry, it has no delay or condition on the type of error, and it runs equally after a perfectly good empty answer. A caller that wants another attempt can invoke the use case again.

I considered returning `fetched` directly and dropping the second cache read. That would be shorter, but it would change which lists a caller gets after a successful fetch: today they come from the cache whenever it holds any. The repository probably stores what it downloads, and the cached form may differ from the direct response in order or content, which I would have to check before relying on it. Keeping the second read costs little and preserves that result. It also preserves the case where the fetch fails but the cache has been filled in the meantime, where the caller still gets the cached lists.

The other end of the range is a cache that already holds lists. If the first read returns three lists, the present code throws that value away and reads the cache again to return the same three. I return `fromCache` at once instead, so this case needs a single read. The only possible difference is a cache that changes between two immediately consecutive reads, and the first read is just as valid an answer there.

For the structure, I move the normal path into its own private function, `loadCacheFirst`, and let `invoke` choose between it and the direct server call. The rule of at most one server call is then easy to verify, because `loadCacheFirst` contains exactly one call to `fetchListsFromServer`. It also makes the refresh flag honest: past the refresh check the value is always false, so the normal path now passes a literal `false` and the refresh path a literal `true`. The repository therefore receives the same flag values as before.

The timing log needs some care because there are now two exits after the first read. Today one line is logged on every normal load, covering the first cache read and the fetch it triggers. I keep that by measuring from the same `start` and calling a small `logLoadTime` helper before the early return and again right after the fetch. Only one of the two runs in any load, and the tag and message format are unchanged. As a side effect, the logged time now covers all the server work of a load, whereas today the second fetch falls outside it.

The refresh path keeps its meaning. It still goes straight to `fetchListsFromServer`, reads no cache and writes no timing log. The customer checks that come before it are not part of the problem, so they stay as they are. The constructor and the signature of `invoke` stay too, which matters because the dependency factory builds the class with five positional arguments and exposes it as `GetPersonalLists`.

Some comments have to follow the behaviour. The header describes the fallback only loosely, so it should state that there is one server call and what happens to its outcome. The comment above the final decision should say that the kept result is returned, since no further fetch happens there. I also add a sentence to the KDoc of `fetchListsFromServer` explaining that each call saves the customer again, because that is the reason for limiting how often it runs.

Tests should pin down call counts as well as results. With an empty cache and an empty server answer, there should be exactly one save, one `getLists` call and an empty success. With an empty cache and a failing save, there should be one save and that same failure. When the first read is empty and the second returns lists, those cached lists should be the result after a single fetch. A filled cache should involve neither a save nor a request. `GetPersonalListsUseCaseTest` already exists, and any expectation there that counts two fetches or two cache reads would need to be updated.

@@ -1,9 +1,10 @@
 /*
  * Loads the personal lists for the selected customer and store, wrapped in a Result. A customer
  * must be selected and have an active business. A refresh request goes straight to the server. A
- * normal call tries the store's cached lists first and falls back to the server. Every server call
- * goes through fetchListsFromServer, which saves the customer to get a token, then asks the
- * repository using the store id, the lower-case country code and the cardholder id.
+ * normal call returns the store's cached lists when there are any. Otherwise it makes a single
+ * server call and returns the lists cached by then, or the outcome of that call if there are none.
+ * Every server call goes through fetchListsFromServer, which saves the customer to get a token,
+ * then asks the repository using the store id, the lower-case country code and the cardholder id.
  */
 package app.personallist3
 
@@ -41,43 +42,59 @@
         if (!customer.hasActiveBusiness()) return Result.failure(PersonalListsErrors.NoActiveUserError)
 
         // A refresh skips both cache reads and passes refresh as true to the repository.
-        if (refreshFromServer) {
-            return fetchListsFromServer(customer, refreshFromServer)
+        return if (refreshFromServer) {
+            fetchListsFromServer(customer, refreshFromServer = true)
+        } else {
+            loadCacheFirst(customer)
         }
+    }
 
-        // Fetch store
+    /**
+     * Returns the cached lists of the selected store, or goes to the server when there are none.
+     * The server is called at most once per load. A failed call is not retried here; its failure
+     * is returned unless the cache holds lists by then.
+     */
+    private suspend fun loadCacheFirst(customer: CustomerUi): Result<List<PersonalListUi>> {
+        // Both cache reads below use this store
         val store = selectedStore()
 
         // The timing covers the first cache read plus any server fetch it triggers.
         val start = System.currentTimeMillis()
 
-        // Use the cached lists, otherwise go to the server
+        // Cached lists are returned right away, without a server call
         val fromCache = repository.getCachedLists(store.id)
         // An empty cache counts the same as a missing one and goes to the server.
-        if (fromCache.isNullOrEmpty()) {
-            fetchListsFromServer(customer, refreshFromServer)
-        } else {
-            fromCache
+        if (!fromCache.isNullOrEmpty()) {
+            logLoadTime(start)
+            return Result.success(fromCache)
         }
-        val time = System.currentTimeMillis() - start
-        Log.d("GetPersonalListsUseCase", time.toString())
 
-        // Read the lists from the cache again
+        // Keep the result: it is the answer if the cache stays empty
+        val fetched = fetchListsFromServer(customer, refreshFromServer = false)
+        logLoadTime(start)
+
+        // Read the lists from the cache again, now that the server call is done
         val listsFromCache = repository.getCachedLists(store.id)
-        // If the cache is still null or empty, the server result becomes the return value, so an
-        // empty or failed fetch surfaces here.
+        // If the cache is still null or empty, the result of the server call above becomes the
+        // return value, so an empty or failed fetch surfaces here without a second call.
         return if (listsFromCache.isNullOrEmpty()) {
-            // Cache still empty, fetch from the server
-            fetchListsFromServer(customer, refreshFromServer)
+            fetched
         } else {
             Result.success(listsFromCache)
         }
     }
 
+    /** Logs the milliseconds passed since [start], a value of System.currentTimeMillis(). */
+    private fun logLoadTime(start: Long) {
+        val time = System.currentTimeMillis() - start
+        Log.d("GetPersonalListsUseCase", time.toString())
+    }
+
     /**
      * The customer is saved first and its success value is used as the token. A save failure is
      * returned unchanged, and the repository is never called. The store is only looked up after a
-     * token has been issued.
+     * token has been issued. Each call saves the customer again, so a single load should not call
+     * this more than once.
      */
     private suspend fun fetchListsFromServer(
         customer: CustomerUi,
